Keyboard detection goes wrong when the activity's window does not start at the top of the screen, as in the lower half of split screen. The keyboard can be reported as hidden while it covers the window. Heights should be relative to the window, including when it is fully covered, and a layout without a usable visible frame should trigger no event. Windows at the screen top must keep their current reports.

getVisibleBottom returns r.bottom straight from getWindowVisibleDisplayFrame, and that rectangle is in screen coordinates. The full height it is measured against belongs to the window: activities pass the getBottom() of one of their own views, and the height of a root view is likewise a size within the window. The two only agree when the window begins at screen row 0. In any lower window the visible bottom is too large by the window's top offset, so the keyboard looks shorter than it is or is missed altogether.

Take a window 1000 px high whose top is at 1200 on the screen. With no keyboard the frame bottom is 2200. If a keyboard pushes it to 1800, the present code compares 1800 with a full height of 1000 and, by the rule in the comment in dispatchLayoutChange, reports the keyboard as hidden. Measured from the window top, the bottoms are 1000 and then 600, which gives a keyboard of 400 px with 600 px visible. For a window at the top of the screen the offset is 0, so 2000 and 1200 remain 2000 and 1200.

I correct the measurement rather than the full height, because the visible height handed to listeners has to be relative to the window too. The offset needs some care. The screen position of a view alone is not enough: it includes the view's place inside the window, and that can shift when the system pans the content to keep a focused field in sight. Subtracting the position in the window from the position on the screen, both for the same view, cancels that part and leaves only the window's top.

Relative values make 0 a legitimate result. If the keyboard reaches the top of that lower window, the frame bottom is 1200 and the visible bottom becomes 0. Today 0 also means that no baseline exists, so the next layout would be swallowed as a first one and the hiding would go unreported. I therefore start lastVisibleHeight at -1 and accept any value from 0 up as a baseline. The result is also clamped at 0, so a frame that ends above the window cannot produce a negative height or be mistaken for the unset state.

That leaves a raw frame bottom of 0 or less, meaning there is no usable frame. On a first layout it is harmless today because it equals the initial 0; with -1 it would become a false baseline. Returning the previous value keeps it harmless, and it also stops a later empty frame from passing as a keyboard over the full height. Tests should pin the 2200 to 1800 case, the fully covered window followed by hiding, an empty frame both before and after the baseline, and unchanged numbers at offset 0.

@@ -17,10 +17,11 @@
  */
 public class KeyboardHeightObserver {
     /**
-     * Bottom of the visible frame at the previous layout. It stays 0 until the first layout
-     * records a baseline.
+     * Bottom of the visible frame at the previous layout, measured from the top of the window. It
+     * stays -1 until the first layout with a visible frame records a baseline. 0 is a real value:
+     * the window is then fully covered.
      */
-    private int lastVisibleHeight;
+    private int lastVisibleHeight = -1;
 
     private View contentView;
 
@@ -45,10 +46,31 @@
     }
 
 
+    /**
+     * Returns the bottom of the visible frame, measured from the top of the window and never less
+     * than 0. Without a usable frame the previous value is returned, so that the layout does not
+     * count as a change.
+     */
     private int getVisibleBottom() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        if (r.bottom <= 0) {
+            return lastVisibleHeight;
+        }
+        // The frame is in screen coordinates, while the full height is relative to the window.
+        return Math.max(0, r.bottom - getWindowTop());
+    }
+
+    /**
+     * Returns the distance from the top of the screen to the top of the window. Taking the
+     * difference of both positions cancels any panning of the content inside the window.
+     */
+    private int getWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        contentView.getLocationOnScreen(onScreen);
+        contentView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 
     final void dispatchLayoutChange() {
@@ -56,7 +78,7 @@
 
         if (visibleBottom != lastVisibleHeight) {
             // Update if anything changes. On the first layout, no event is dispatched.
-            if (lastVisibleHeight > 0) {
+            if (lastVisibleHeight >= 0) {
 
                 // Example: a full height of 2000 and a visible bottom of 1200 report a keyboard of
                 // 800 px with 1200 px visible. A bottom of 2000 or more reports the keyboard as
